The heat flux unit table stores each unit's factor into W/m² and its factor out of W/m² as two separately typed numbers, and several pairs disagree. The calorie-based and BTU/s-ft² units do not undo each other, and the dyne and erg factors are rounded. A value converted into W/m² and back comes out wrong. The two directions should always agree, and the dyne and erg factors should be exact.

Each entry in the static block passes two literals to the UnitType constructor. The first is the factor that takes a value into W/m², and the second takes a W/m² value into the unit. The HP/ft² comment confirms this direction: 1000 W/m² times 0.000126313 gives about 0.126 HP/ft². Nothing ties the two literals together, so they only agree when someone typed both carefully, and several did not. BTU/s-ft² pairs 11348.93179479 with 8.8055e-05, but 1/11348.93 is about 8.8114e-05. CaloriePerSecondCentiMeter2 pairs 41839.999999942 with 2.3885e-05, while 1/41840 is about 2.3901e-05. The hour and minute calorie rows also disagree: 11.622222222 is 41840/3600, but 0.085984523 is 3600/41868. The inverses were built on a different calorie than the forward factors.

The effect shows in a round trip. One W/m² goes into BTU/s-ft² as 8.8055e-05, and that value goes back as 8.8055e-05 × 11348.93179479, about 0.99933 W/m². One cal/s-cm² goes into W/m² as 41840 and comes back as 41840 × 2.3885e-05, about 0.99935. A converter that routes through W/m² therefore drifts in the fourth significant figure, depending only on which direction a unit happens to be used.

I want each unit described by one number, its factor into W/m², with the inverse always taken as the reciprocal. A small private static helper, addUnit, does this. It takes name, symbol and that factor and builds the UnitType with 1d / toBase as the fourth argument. Every row calls it. The forward factors other than dyne and erg stay as they are, because they are the well-defined physical conversions. I could instead keep both literals and correct the wrong inverses by hand, but that keeps the same trap for the next unit someone adds. The constructor signature and the public list stay unchanged, so callers still read the same fields from the same shared list. The helper is a static method, so the static block can call it even though it is declared later. mUnitTypeList is already initialised by then, since its declaration comes first.

The dyne and erg rows are a special case. 2.78E-07 is a rounded 1/3600000, so taking its reciprocal would give about 3597122 instead of the intended 3600000. I write these factors as 1d / 3600000d and 1d / 36000d, so their reciprocals give back 3600000 and 36000 up to rounding. The comment above them stays true. The HP/ft² inverse becomes 1/7916.84265643, about 0.000126313, so that comment still holds. The file header needs to say that only the factor into W/m² is given and the other is its reciprocal.

A test should check that every entry's two factors multiply to 1 within a tight tolerance, such as 1e-12, and that J/s-m² and W/m² still carry 1 both ways. It should also check the BTU/s-ft² and cal/s-cm² inverses: BTU/s-ft² now takes 1 W/m² to about 8.8114e-05 BTU/s-ft², and a round trip of 1 W/m² through either unit returns 1 instead of about 0.9993.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared list of heat flux units, filled once by the static block. Each factor converts
- * to or from W/m². Both J/s-m² and W/m² carry factor 1, so either can serve as the base.
+ * Builds one shared list of heat flux units, filled once by the static block. Each unit is given
+ * only by its factor into W/m²; the factor out of W/m² is always its reciprocal, so converting
+ * there and back returns the starting value. Both J/s-m² and W/m² carry factor 1, so either can
+ * serve as the base.
  */
 package com.garnovo.core;
 
@@ -11,27 +13,27 @@
 
     static
     {
-        mUnitTypeList.add( new UnitType("BTUPerHourFoot2", "BTU/h-ft\u00B2",3.1545907780038225d, 0.316998331d ));
-        mUnitTypeList.add( new UnitType("BTUPerMinuteFoot2", "BTU/min-ft\u00B2",189.27544653985007d, 0.005283305d ));
-        mUnitTypeList.add( new UnitType("BTUPerSecondFoot2", "BTU/s-ft\u00B2",11348.93179479d, 8.8055e-05d ));
-        mUnitTypeList.add( new UnitType("CaloriePerHourCentiMeter2", "cal/h-cm\u00B2",11.622222222d, 0.085984523d ));
-        mUnitTypeList.add( new UnitType("CaloriePerMinuteCentiMeter2", "cal/min-cm\u00B2",697.333333331d, 0.001433075d ));
-        mUnitTypeList.add( new UnitType("CaloriePerSecondCentiMeter2", "cal/s-cm\u00B2",41839.999999942d, 2.3885e-05d ));
-        mUnitTypeList.add( new UnitType("CHUPerHourFoot2", "CHU/h-ft\u00B2",5.678263399d, 0.176110182d ));
+        addUnit( "BTUPerHourFoot2", "BTU/h-ft\u00B2",3.1545907780038225d );
+        addUnit( "BTUPerMinuteFoot2", "BTU/min-ft\u00B2",189.27544653985007d );
+        addUnit( "BTUPerSecondFoot2", "BTU/s-ft\u00B2",11348.93179479d );
+        addUnit( "CaloriePerHourCentiMeter2", "cal/h-cm\u00B2",11.622222222d );
+        addUnit( "CaloriePerMinuteCentiMeter2", "cal/min-cm\u00B2",697.333333331d );
+        addUnit( "CaloriePerSecondCentiMeter2", "cal/s-cm\u00B2",41839.999999942d );
+        addUnit( "CHUPerHourFoot2", "CHU/h-ft\u00B2",5.678263399d );
         // These two entries take factors below 1e-4 into W/m² and inverse factors of 3600000 and
         // 36000, so a small W/m² value becomes a large number in their units.
-        mUnitTypeList.add( new UnitType("DynePerHourCentiMeter", "dyn/h-cm",2.78E-07d, 3600000d ));
-        mUnitTypeList.add( new UnitType("ERGPerHourMilliMeter2", "ERG/h-mm\u00B2",2.7778E-05d, 36000d ));
+        addUnit( "DynePerHourCentiMeter", "dyn/h-cm",1d / 3600000d );
+        addUnit( "ERGPerHourMilliMeter2", "ERG/h-mm\u00B2",1d / 36000d );
         // A conversion between two entries passes through W/m²: 1 kW/m² is 1000 W/m², and 1000
-        // times 0.000126313 is about 0.126 HP/ft².
-        mUnitTypeList.add( new UnitType("HorsePowerPerFoot2", "HP/ft\u00B2",7916.84265643d, 0.000126313d ));
-        mUnitTypeList.add( new UnitType("JoulePerSecondMeter2", "J/s-m\u00B2",1d, 1d ));
-        mUnitTypeList.add( new UnitType("KiloCaloriePerHourFoot2", "kcal/h-ft\u00B2",12.518427821d, 0.079882236d ));
-        mUnitTypeList.add( new UnitType("KiloCaloriePerHourMeter2", "kcal/h-m\u00B2",1.163d, 0.859845228d ));
-        mUnitTypeList.add( new UnitType("KiloWattPerMeter2", "kW/m\u00B2",1000d, 0.001d ));
-        mUnitTypeList.add( new UnitType("WattPerCentiMeter2", "W/cm\u00B2",10000d, 0.0001d ));
-        mUnitTypeList.add( new UnitType("WattPerInch2", "W/in\u00B2",1550.003101207d, 0.00064516d ));
-        mUnitTypeList.add( new UnitType("WattPerMeter2", "W/m\u00B2",1d, 1d ));
+        // times 1/7916.84265643 (about 0.000126313) is about 0.126 HP/ft².
+        addUnit( "HorsePowerPerFoot2", "HP/ft\u00B2",7916.84265643d );
+        addUnit( "JoulePerSecondMeter2", "J/s-m\u00B2",1d );
+        addUnit( "KiloCaloriePerHourFoot2", "kcal/h-ft\u00B2",12.518427821d );
+        addUnit( "KiloCaloriePerHourMeter2", "kcal/h-m\u00B2",1.163d );
+        addUnit( "KiloWattPerMeter2", "kW/m\u00B2",1000d );
+        addUnit( "WattPerCentiMeter2", "W/cm\u00B2",10000d );
+        addUnit( "WattPerInch2", "W/in\u00B2",1550.003101207d );
+        addUnit( "WattPerMeter2", "W/m\u00B2",1d );
     }
     /**
      * Returns the same list object every caller shares, not a copy, so a change made through it is
@@ -41,4 +43,13 @@
     {
         return mUnitTypeList;
     }
+
+    /**
+     * Adds one unit whose factor into W/m² is toBase. The factor out of W/m² is taken as its
+     * reciprocal, so both directions agree up to floating point rounding.
+     */
+    private static void addUnit(String name, String symbol, double toBase)
+    {
+        mUnitTypeList.add( new UnitType(name, symbol, toBase, 1d / toBase ));
+    }
 }
